When a request object that already holds a good request is given a new document through setDocument and that document cannot be read, the caller gets an exception, but the object is left half changed. It already points at the new document, while its fields are empty or partly filled and no session is attached.

Make setDocument all or nothing. If it fails, the same exception should still reach the caller, and the object should keep its previous document, parsed values and session. This matters because code that catches the failure would otherwise go on with a mixed-up request.

The trouble is one of ordering. Today setDocument hands the new document to the superclass first and only then calls initialize. The very first thing initialize does is overwrite mainObject with a new, empty __CenshpGcBatchBalanceRequestTimer__. Everything that can go wrong comes after that point: filling the fields from the root element, fetching the active session, and building the Session. By the time an exception leaves the method, the previous request is already gone and the object holds whatever the failed attempt managed to set.

Take a request that was read from a document whose sesion is "A1", and call setDocument with a second document on which fillFromNode throws InvalidValueFormatException. Under the present lines the caller receives a RuntimeException wrapping that failure, getDocument then presumably returns the second document, and mainObject is the new object, so "A1" is lost. writeSession was never reached, so no Session has been written to it either. With the new behaviour the caller receives the same wrapped exception, while mainObject is still the object holding "A1" and its Session, and the superclass is set back to the first document.

There are two pieces of state to protect, and they need different treatment. For mainObject the clean answer is never to publish an unfinished object. I let initialize work on a local variable and assign the field only as the last step, after writeSession. The arranger is constructed around that local object and written into it, so the arranger and the object it fills remain a matching pair whichever request ends up in the field.

The document belongs to the superclass, and initialize reads it back through getDocument. I considered passing the document to initialize as a parameter and calling super.setDocument only after a successful read, which would avoid any undoing. The catch is getActiveSession: the superclass probably derives the active session from its own document, so reading it before the superclass has moved on could attach the old session to the new fields. That would be a worse fault than the one I am fixing. So I keep the present order, remember the previous document, and put it back if anything fails.

I place super.setDocument inside the guarded section as well as initialize. If the superclass itself rejects the document with an unchecked exception, it may have stored part of it already, and the same restoration is right there. Catching RuntimeException is enough for the failures that matter here, since initialize wraps both of its checked exceptions in one, and a document without a usable root would surface as an unchecked exception too. The caught exception is rethrown as it is, so its type, message and cause are what callers get now.

The first read needs care. The constructor calls initialize directly, and a failure there means that no object is handed out, so nothing needs to be restored. But if the superclass constructor happens to go through setDocument, there would be no earlier request, and restoring a null document could raise a second exception that hides the real one. I therefore restore only when mainObject is already set. A field that is null simply means that nothing has been read successfully yet.

A subtler case is a caller that alters the current Document in place and passes the same instance again. If that read fails, the restored document is the same altered instance, while the parsed values stay as they were read before. I think that is acceptable: the request cannot undo changes made to a tree it does not own, and the fields and Session still belong together.

The comments have to follow. The field comment says that the object is rebuilt on every initialize, which will no longer hold when the read fails, and the class comment should state the guarantee. On the success path nothing should differ: the same arranger flags, the same order of filling and session copying, and the same positional arguments to Session. I wrap that long argument list over several lines while touching it, because the order is what matters there. It still has to be checked that getDocument declares no checked exception, which is very probably so.

A test should start from a good document with sesion "A1", call setDocument with one that fails to read, and assert three things: the RuntimeException carries the original cause, getDocument returns the first instance, and the sesion value is still "A1". A second case should follow that failure with a good document carrying "B2" and expect "B2", which shows that a failed attempt does not block later ones. A third should confirm that constructing directly from an unreadable document still throws the wrapped failure.

@@ -3,7 +3,9 @@
  * string, sesion, and attaching the caller's active session to the backing object. initialize
  * fills a fresh __CenshpGcBatchBalanceRequestTimer__ from the root element through a (true, false)
  * arranger. It then copies user, country, language, profile, method, session id, session authority
- * id and IP address into a new Session passed to writeSession.
+ * id and IP address into a new Session passed to writeSession. Only a request that was read in full
+ * replaces the current one, so a failing setDocument leaves the previous document, fields and
+ * Session in place.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -19,30 +21,52 @@
 
 public class CenshpGcBatchBalanceRequestTimerRequestDOMImpl extends RequestDOMImp implements ICenshpGcBatchBalanceRequestTimerRequest {
     /**
-     * Rebuilt on every initialize, so both the parsed fields and the written Session follow the
-     * current document and active session.
+     * Replaced by every initialize that succeeds, so the parsed fields and the written Session
+     * always come from the same read. Null only until the first request has been read.
      */
     private __CenshpGcBatchBalanceRequestTimer__ mainObject;
     public CenshpGcBatchBalanceRequestTimerRequestDOMImpl(Document document) {
         super(document);
         this.initialize();
     }
+    /**
+     * Moves this request to another document, or not at all. When the document cannot be read, the
+     * exception reaches the caller and the request goes on answering from the previous document.
+     */
     public final void setDocument(Document doc) {
-        super.setDocument(doc);
-        this.initialize();
+        Document previousDocument = this.getDocument();
+        try {
+            super.setDocument(doc);
+            this.initialize();
+        } catch (RuntimeException e) {
+            // Without a request read earlier there is nothing to go back to.
+            if (this.mainObject != null) {
+                super.setDocument(previousDocument);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Reads the current document into a new object and makes it the main object only once its fields
+     * and its Session are complete. On failure mainObject is left untouched.
+     */
     private void initialize() {
-        this.mainObject = new __CenshpGcBatchBalanceRequestTimer__();
+        __CenshpGcBatchBalanceRequestTimer__ newObject = new __CenshpGcBatchBalanceRequestTimer__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(newObject,
                     true, false);
-            mainObject.writeArranger(arranger);
+            newObject.writeArranger(arranger);
             arranger.fillFromNode(this.getDocument().getDocumentElement());
             Request.ActiveSession activeSession = this.getActiveSession();
             // Arguments are passed positionally, so their order must match Session's constructor
             // parameters.
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            newObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+                    activeSession.getLanguage(), activeSession.getProfile(),
+                    activeSession.getMethod(), activeSession.getSessionId(),
+                    activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            // Must stay the last step: nothing after it may fail.
+            this.mainObject = newObject;
         } catch (InvalidValueFormatException e) {
             // Both failures become a RuntimeException that keeps the original exception as its
             // cause.
